When a save on the display settings page is refused, the user's other choices are lost. One bad value, such as a tab width of 11, stops the save, and the page goes back to the stored diff mode, wrapping, view mode and changeset expansion. Correcting the number and saving again then quietly stores the old values. An unknown time zone does the opposite and stays in place as the current one.

After a refused save, show every acceptable choice as posted and every rejected choice or time zone as stored. Tell the user that nothing was saved.

The checks in execute all run before anything is written, and that part is sound: one bad value stops the whole save and every problem is reported at once. What goes wrong is what the action holds when it returns ERROR. The posted choices sit in the posted map, and they reach prefs only inside the loop that writes the profile row. That loop comes after the hasActionErrors test, so on a refused save prefs still holds what prepare loaded.

Take a user whose stored diff mode is "u", who posts "y" together with a tab width of 11. Under the present lines "y" passes its check, the tab width adds "The tab width must be from 1 to 10.", and execute returns ERROR with prefs still saying "u". The page presumably fills its form from prefs, so the diff mode control is back at "u". The user corrects the tab width to 10 and saves again, the form posts "u", and the save succeeds. The user asked for "y" and was never told it was dropped.

The time zone has the reverse problem. The timezone field holds the stored zone after prepare and a posted value overwrites it, so a rejected zone remains in the field. With "Europe/Paris" stored and "Mars/Base" posted, the present lines add the error and leave timezone at "Mars/Base". No list of real zones has that entry, so a select control would probably fall back to some other option, and the next save could store a zone nobody picked.

So both halves need one rule for a refused save: what passed its check is shown as posted, and what failed is shown as stored. For that the action has to know which choices failed, and today the checks leave only a message behind. The smallest record that serves is a set of rejected names, filled wherever a posted choice fails. The names are already the keys of posted, so no second vocabulary is needed.

I considered copying all of posted into prefs before the checks run, which needs no such record. It would put unknown values into prefs, though, and the page would be asked to show a mode that does not exist, which is the fault the time zone has now. Removing failed entries from posted is another possibility, but that map says what the request contained, and having the checks eat it would make the save depend on a side effect. A separate set keeps the two facts apart.

For the zone, the single field has lost the stored value by the time the check runs. Reading the profile row again would recover it, but prepare already has it in hand, so I keep it in a second field there and put it back into timezone when the check fails. The error text has to be built first, because it quotes the posted zone. If the stored zone is itself unknown and none is posted, the check still fails as it does now and the field simply keeps its value.

Copying into prefs then becomes one step that runs after the checks on both outcomes. When every check passes, rejected is empty and each posted entry goes into prefs, which is what the save loop does today. When something fails, the entries not in rejected go in and the rest keep their loaded values. Using the same step for both means the two outcomes cannot drift apart in what they show.

This does create a new risk of misreading. After a refused save the page looks like the settings the user wanted, which is easily taken for a finished save if the error is about one small number. I therefore add a last error, "Your settings have not been saved. Correct the errors and save again." It comes after the specific messages, so their order and wording stay as they are. Anything that counts the errors of a refused post will find one more than before.

Since execute now has a step between checking and writing, I split its body into named parts: the fixed choices, the view mode, the time zone, the profile's own values, the copying and the save. The view mode keeps its own method because it is looked up in ViewMode.VIEW_MODES and has its own message, so forcing it through check would change the text. The order of the calls follows the present order of the checks, which keeps the messages in sequence.

The profile's numbers and the connector port need no such treatment. They are read from the profile object, which the request probably fills directly, so a bad tab width should already appear as typed and can be corrected in place. Their conditions move unchanged: tab widths 1 and 10 pass, 0 and 11 fail.

With the new lines the first example goes differently. The post of "y" with a tab width of 11 gives the tab width error and the not-saved error, nothing is written, and prefs holds "y". Posting again with 10 stores "y". If the diff mode is "q" instead, check adds its message and records the name, so prefs keeps the loaded "u". In the zone example the message still quotes "Mars/Base", and timezone is back at "Europe/Paris".

A few edges deserve a thought. A choice the form leaves out has no entry in posted, so it is neither rejected nor copied. A posted null passes the checks as before and goes into prefs as the save loop already does. The server-default marker passes the zone check and so stays in the field on a refused save, and on a good one it is still stored as null. A GET and a request without a user return before any of this runs.

One assumption has to be checked. prefs.getMap() is now changed on a refused save too, where previously only a successful one touched it. That is harmless if DisplayPreferences.load gives each request its own map, which is probably so, but if the map were shared or backed by the stored row, an unsaved choice would leak out. I would confirm that before relying on it.

Tests should pin down the refused save first: with "u" stored, posting "y" and a tab width of 11 returns ERROR, leaves the row at "u" and has "y" in prefs. A second should post an unknown diff mode beside a valid wrap value and expect the stored mode with the new wrap. A third should post an unknown zone and expect the stored one back, with the message naming the posted one. The last should confirm that a clean post still writes every choice and adds no error.

@@ -3,17 +3,21 @@
  * prepare here adds the user's display preferences and stored time zone. WebWork setters then
  * record each posted choice in an ordered map, and execute validates every value before anything
  * is written. Posted choices are checked against fixed lists, the view modes or the JVM's zone
- * ids, and the profile's numbers against lists or ranges. Any error stops the save. On success the
- * posted choices go to the profile row and to prefs, the time zone is stored, and the profile's
- * display settings are written.
+ * ids, and the profile's numbers against lists or ranges. The posted choices that pass go to prefs,
+ * so the page shows them whether or not the save goes ahead; a rejected choice or time zone falls
+ * back to the stored one. Any error stops the save, and the page says so. On success the posted
+ * choices go to the profile row, the time zone is stored, and the profile's display settings are
+ * written.
  */
 package com.evbevex.fisheye.web.profile.actions;
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.TimeZone;
 
 import com.evbevex.crucible.hibernate.DataStore;
@@ -53,8 +57,18 @@
      */
     private final Map<String, String> posted = new LinkedHashMap<>();
     /**
-     * Holds the stored zone after prepare, overwritten by a posted value if there is one; null
-     * means neither exists.
+     * The names of the posted choices that failed their check. These are not copied into prefs, so
+     * the page goes on showing the stored value for them.
+     */
+    private final Set<String> rejected = new HashSet<>();
+    /**
+     * The zone found by prepare, kept so that a rejected posted zone can be replaced by it; null
+     * means the user has none.
+     */
+    private String storedTimezone;
+    /**
+     * Holds the stored zone after prepare, overwritten by a posted value if there is one, and set
+     * back to the stored zone if the posted one is rejected; null means neither exists.
      */
     private String timezone;
 
@@ -65,7 +79,8 @@
             Map<String, String> row = DataStore.get().row(UserProfile.TABLE, username);
             // With no profile row the zone stays null, which getTimezone reports as the server
             // default.
-            timezone = row == null ? null : row.get("timezone");
+            storedTimezone = row == null ? null : row.get("timezone");
+            timezone = storedTimezone;
         }
     }
 
@@ -78,21 +93,56 @@
         if (!isPost()) {
             return SUCCESS;
         }
+        // Every check runs first, so all errors are reported together and nothing has been written
+        // yet.
+        checkFixedChoices();
+        checkViewMode();
+        checkTimezone();
+        checkProfile();
+        showAcceptedChoices();
+        if (hasActionErrors()) {
+            // The page now shows choices that are not stored, so the user has to be told.
+            addActionError("Your settings have not been saved. Correct the errors and save again.");
+            return ERROR;
+        }
+        save();
+        return SUCCESS;
+    }
+
+    /** Checks the posted choices whose allowed values are fixed. */
+    private void checkFixedChoices() {
         check(DisplayPreferences.ALWAYS_EXPAND_CHANGESETS, "Y", "N");
         check(DisplayPreferences.DIFF_MODE, "u", "y");
         check(DisplayPreferences.DIFF_WRAP, "h", "s");
-        // View modes are checked against the keys of ViewMode.VIEW_MODES rather than a fixed list;
-        // an unposted mode is null and passes.
+    }
+
+    /**
+     * View modes are checked against the keys of ViewMode.VIEW_MODES rather than a fixed list; an
+     * unposted mode is null and passes.
+     */
+    private void checkViewMode() {
         String viewMode = posted.get(DisplayPreferences.VIEW_MODE);
         if (viewMode != null && !ViewMode.VIEW_MODES.containsKey(viewMode)) {
+            rejected.add(DisplayPreferences.VIEW_MODE);
             addActionError("'" + viewMode + "' is not a file history view mode.");
         }
-        // The server-default marker is accepted besides the JVM's zone ids; a null zone skips the
-        // check.
+    }
+
+    /**
+     * The server-default marker is accepted besides the JVM's zone ids; a null zone skips the
+     * check. A rejected zone gives way to the stored one, since the page cannot offer it.
+     */
+    private void checkTimezone() {
         if (timezone != null && !timezone.equals(DEFAULT_SERVER_TIMEZONE_VALUE)
                 && !Arrays.asList(TimeZone.getAvailableIDs()).contains(timezone)) {
+            // The message names the rejected zone, so it is built before the zone is replaced.
             addActionError("'" + timezone + "' is not a time zone.");
-        }
+            timezone = storedTimezone;
+        }
+    }
+
+    /** Checks the settings that are held by the profile itself. */
+    private void checkProfile() {
         if (!CHANGESETS_PER_PAGE.contains(profile.getChangesetsPerPage())) {
             addActionError("Changesets per page must be one of " + CHANGESETS_PER_PAGE + ".");
         }
@@ -106,16 +156,26 @@
         if (!isPort(profile.getIdeConnectorPort())) {
             addActionError("The IDE connector port number must be a number from 1 to 65535.");
         }
-        // Every check runs first, so all errors are reported together and nothing has been written
-        // yet.
-        if (hasActionErrors()) {
-            return ERROR;
-        }
-        // Each choice is written to its own column of the user's profile row and copied into
-        // prefs, so the page shows the new value.
+    }
+
+    /**
+     * Copies the posted choices that passed their checks into prefs, so the page shows them. This
+     * happens on a refused save too: otherwise the form would return to the stored values, and
+     * saving it again would lose what the user chose.
+     */
+    private void showAcceptedChoices() {
+        for (Map.Entry<String, String> pref : posted.entrySet()) {
+            if (!rejected.contains(pref.getKey())) {
+                prefs.getMap().put(pref.getKey(), pref.getValue());
+            }
+        }
+    }
+
+    /** Writes the posted choices, the time zone and the profile's settings; all have passed. */
+    private void save() {
+        // Each choice is written to its own column of the user's profile row.
         for (Map.Entry<String, String> pref : posted.entrySet()) {
             DataStore.get().set(UserProfile.TABLE, username, pref.getKey(), pref.getValue());
-            prefs.getMap().put(pref.getKey(), pref.getValue());
         }
         if (timezone != null) {
             // The server-default marker is stored as null, which prepare reads back as no zone.
@@ -123,16 +183,17 @@
                     timezone.equals(DEFAULT_SERVER_TIMEZONE_VALUE) ? null : timezone);
         }
         profile.saveDisplaySettings(username);
-        return SUCCESS;
     }
 
     /**
      * An unposted choice (null) passes; otherwise the value must equal an allowed one exactly. For
-     * example, "y" fails for ALWAYS_EXPAND_CHANGESETS, whose choices are "Y" and "N".
+     * example, "y" fails for ALWAYS_EXPAND_CHANGESETS, whose choices are "Y" and "N". A choice that
+     * fails is recorded as rejected besides being reported.
      */
     private void check(String name, String... allowed) {
         String value = posted.get(name);
         if (value != null && !Arrays.asList(allowed).contains(value)) {
+            rejected.add(name);
             addActionError("'" + value + "' is not a choice for " + name + ".");
         }
     }
@@ -148,6 +209,10 @@
         }
     }
 
+    /**
+     * The display preferences for the page to show: the stored ones, overlaid after a post with the
+     * posted choices that passed their checks, even if the save was refused.
+     */
     public DisplayPreferences getPrefs() {
         return prefs;
     }
